An activation's extra fields exist both as stored JSON text and as a parsed dictionary, and the two can drift apart. Once the dictionary has been read, giving the activation new field text has no effect on later reads. Changing one field means replacing the whole dictionary, and a change made on the returned dictionary is lost when the activation is saved or parceled. Callers should be able to set or remove one field, or merge several over the existing ones, with both forms agreeing. A failed change should be reported and leave the fields untouched. Reads after new text is set must reflect it.

An activation holds its extra fields twice: fieldsString is the database column, and fieldsDictionary is the parsed form, which has no column annotation and is never parceled. Only the text survives a save or a trip through a Parcel. That is sound as long as every write touches both forms, so I start by asking which writes do.

setFieldsString does not. It assigns the text and nothing else, while getFieldsDictionary returns fieldsDictionary at once whenever it is not null. If anything has read the fields before the new text arrives, the dictionary parsed from the old text keeps answering from then on. Nothing fails visibly, because the object simply holds two versions of the same data.

A concrete case: the text is {"AUTO_ENGAGE":false}, someone calls getFieldsDictionary, and then setFieldsString receives {"AUTO_ENGAGE":true}. Today getFieldsDictionary().optBoolean("AUTO_ENGAGE") still gives false, although getFieldsString gives the text with true. Write the activation to a Parcel and read it back, and the answer turns into true. With the parsed form dropped in setFieldsString, the first read after the call already gives true.

The second gap is that there is no proper way to change one field. The whole-dictionary setter takes its text from the object it is given, so it replaces everything. The tempting shortcut is to call put on the object that getFieldsDictionary returns. That object is the live parsed form, so later reads on the same instance see the change, but fieldsString never learns of it.

Take fields {"SUBTITLE_BG_COLOR":"#FFFFFF","AUTO_ENGAGE":true} and a wish to make the colour "#000000". Putting it on the returned dictionary leaves the text at "#FFFFFF", which is what gets stored. Passing a fresh one-key object to setFieldsDictionary stores the new colour but loses AUTO_ENGAGE. With setField("SUBTITLE_BG_COLOR", "#000000"), both forms hold the new colour and AUTO_ENGAGE stays true.

I want three operations: setField for one value, removeField for taking one out, and mergeFields for laying a set of values over the present ones. The UI code already passes something it calls overrides to setFieldsDictionary, so a merge is a natural thing to offer here. I leave that caller alone, since it probably has its own reason for replacing the whole set, and changing its outcome is not part of this need.

One alternative is to refresh fieldsString from the dictionary in writeToParcel, which would pick up direct changes to the returned object. It only solves half of the problem: the mapper probably reads the annotated field directly, so a database save would still take the stale text. Returning a copy from getFieldsDictionary is another option, but it could break a caller that relies on getting the same object each time. I prefer explicit write methods, with a comment on the getter saying that direct changes are not stored.

Each write works on a copy. copyForUpdate builds a new JSONObject from the current dictionary, the change goes into that copy, and storeFields swaps in the copy and its text together. If put throws halfway through a merge, the copy is abandoned and the activation still has its old fields. Changing the live dictionary in place would need an undo step to give the same promise. The copy is shallow, which is enough because these methods only replace top-level values.

Failure has to be visible. JSONObject.put throws a JSONException for a NaN or infinite number, and both write paths turn that into false. There is also a quieter case: on Android, toString on a JSONObject returns null when something nested inside it, such as a NaN in an array, cannot be written. Storing that null would wipe the column, so storeFields checks the text before assigning anything. I return a boolean instead of throwing because these are optional display settings, and a caller can decide how much a refused change matters.

For an all-or-nothing example, suppose the text is {"AUTO_ENGAGE":true} and mergeFields receives one good colour and one key whose value is NaN. Whichever key comes first, the result is false and the text is still {"AUTO_ENGAGE":true}. With two good values, the result is true and the text contains all three keys. An override with a key that already exists wins over the old value.

The starting state needs two decisions. When fieldsString is null or empty there is nothing to preserve, so copyForUpdate starts from an empty object and the first setField works on a brand new activation. When there is text but the parsed dictionary comes back null, the text is probably damaged, and I refuse the change so that it is not overwritten. How the parser reports damaged text still has to be checked; if it returns an empty object instead of null, a write would replace that text.

A null value needs a clear meaning as well. JSONObject.put with a null value removes the key, so setField documents that and removeField relies on it. Removing a key that is absent counts as success, because the fields end up as asked. One small effect is that removing from an activation without any text leaves it with {} as its text. JSONObject.NULL is different: it is a real JSON null, and both setField and mergeFields keep it as one.

For existing callers, the visible difference is in setFieldsString. The UI code that builds an activation calls it on a new instance, where no dictionary has been parsed yet, so dropping a null reference changes nothing there. After one of the new writes, a dictionary fetched earlier is no longer the current one, so code holding on to it must fetch it again; the getter's comment says so. SignalActivationInternal extends this class, and it probably declares no methods with these names, but that is worth checking. Parcel layout and columns need no change.

Tests should pin the agreement between the forms more than the individual setters. I would read the dictionary, call setFieldsString with different text, and assert that the next read matches it. Then set, remove and merge fields, send the activation through a Parcel, and compare the values on the other side. The refusals need cases too: a NaN value, a NaN nested in an array, and damaged text should each give false with getFieldsString unchanged. Last, setField on a new activation should return true and produce text with exactly that one key.

@@ -6,7 +6,8 @@
  * and keeps the result in fieldsDictionary. fieldsDictionary has no column annotation and is never
  * parceled, so after loading or unparceling it is rebuilt from fieldsString. The card helpers read
  * from that parsed dictionary, and getDisplayDictionary also asks SignalCacheInternal for a local
- * copy of the picture.
+ * copy of the picture. setFieldsString drops the parsed dictionary so that it is built again from
+ * the new text, and setField, removeField and mergeFields change single fields in both forms.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Represents an Activation
@@ -62,6 +65,10 @@
 	@DatabaseField(canBeNull = true)
 	private String fieldsString;
 	
+	/**
+	 * The parsed form of fieldsString, or null while that text has not been parsed. Whatever
+	 * changes one of the two must bring the other in line.
+	 */
 	private JSONObject fieldsDictionary;
 
 	public SignalActivation() {
@@ -161,9 +168,13 @@
 		return result;
 	}
 
+	/**
+	 * Gets the parsed extra fields. Changes made directly to the returned object are not stored;
+	 * use setField, removeField or mergeFields, and call this again afterwards.
+	 */
 	public JSONObject getFieldsDictionary() {
 		// The parsed dictionary is computed once and reused, so later reads do not parse the
-		// string again.
+		// string again until setFieldsString replaces it.
 		if (fieldsDictionary != null) {
 			return fieldsDictionary;
 		}
@@ -234,6 +245,69 @@
 		return this.contentType.equals("URL_CONTENT");
 	}
 
+	/**
+	 * Lays the given fields over the present ones. A key that already exists gets the new value,
+	 * and all other fields stay. Either all overrides are taken or none.
+	 * 
+	 * @return false if the fields were left as they are, because the present text cannot be
+	 *         parsed or a value cannot be written as JSON.
+	 */
+	public boolean mergeFields(JSONObject overrides) {
+		try {
+			JSONObject updated = copyForUpdate();
+			if (updated == null) {
+				return false;
+			}
+			copyFields(overrides, updated);
+			return storeFields(updated);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one extra field. Removing a field that does not exist counts as success.
+	 * 
+	 * @return false if the fields were left as they are, see setField.
+	 */
+	public boolean removeField(String key) {
+		return setField(key, null);
+	}
+
+	private static void copyFields(JSONObject source, JSONObject target) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
+	}
+
+	private JSONObject copyForUpdate() throws JSONException {
+		// Without any text there is nothing to preserve. Returns null when there is text that
+		// cannot be parsed, so that it is not overwritten.
+		JSONObject copy = new JSONObject();
+		if (fieldsString == null || fieldsString.length() == 0) {
+			return copy;
+		}
+		JSONObject current = getFieldsDictionary();
+		if (current == null) {
+			return null;
+		}
+		copyFields(current, copy);
+		return copy;
+	}
+
+	private boolean storeFields(JSONObject updated) {
+		// toString returns null when a nested value cannot be written as JSON.
+		String text = updated.toString();
+		if (text == null) {
+			return false;
+		}
+		this.fieldsDictionary = updated;
+		this.fieldsString = text;
+		return true;
+	}
+
 	public void setBeaconCode(long beaconCode) {
 		this.beaconCode = beaconCode;
 	}
@@ -259,8 +333,31 @@
 		this.fieldsString = fieldsDictionary.toString();
 	}
 
+	/**
+	 * Replaces the raw text and drops the parsed dictionary, so the next read parses the new text.
+	 */
 	public void setFieldsString(String fieldsString) {
 		this.fieldsString = fieldsString;
+		this.fieldsDictionary = null;
+	}
+
+	/**
+	 * Sets one extra field and leaves the others as they are. A null value removes the field.
+	 * 
+	 * @return false if the fields were left as they are, because the present text cannot be
+	 *         parsed or the value cannot be written as JSON.
+	 */
+	public boolean setField(String key, Object value) {
+		try {
+			JSONObject updated = copyForUpdate();
+			if (updated == null) {
+				return false;
+			}
+			updated.put(key, value);
+			return storeFields(updated);
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public void setId(Integer id) {
